Each output's default settings are written out twice in OutputFlowInfo: once as the fallbacks the constructor passes to the Preferences reads, and again as field initializers that the constructor always overwrites. The two lists already drift, since the port initializer is a bare 5000 while the real default is offset by the output id, and a comment has to explain the mismatch. Changing a default, say the baud rate, means finding both places. Each default should be stated once. Stored keys, loaded values and what callers read back must not change.

The constructor fills every setting field from the output's Preferences node. It passes a literal fallback to each read: 1 for the enabled flag, FLOW_ETHERNET, TCP_SERVER, "127.0.0.1", 5000 + _Id for the port, "/dev/ttyS0", 9600, 1000 and false. Further down, the same fields carry initializers with the same literals, except that Port starts at a plain 5000. The doc comment above them admits that the constructor overwrites all of them and that they match its defaults apart from Port. So there are two copies of the default table. Only one of them can ever be seen.

The initializers have no effect. The class has a single constructor, and it assigns every one of these nine fields before anything can read them. The copy that matters is the constructor's. The field copy is a trap. Someone who changes the default baud rate in the field block sees nothing change. Someone who changes only the constructor leaves a misleading second value behind. The Port mismatch already shows how easily the two drift.

I want one named value for each default and no dead initializers. I will add private static final DEFAULT_ constants at the end of the class, next to FLOW_ETHERNET, FLOW_SERIAL and the connection-type constants. The constructor's getInt, get and getBoolean calls will use them as fallbacks. The nine setting fields become plain declarations. Their comment will say they are set only by the constructor, from the node or from those defaults. The port constant is a base, DEFAULT_PORT_BASE = 5000, and the constructor keeps adding _Id to it. The comment saying output 0 gets 5000 and output 6 gets 5006 stays true.

The defaults go at the end of the class, not beside the REG_ keys, on purpose. DEFAULT_FLOW_TYPE is FLOW_ETHERNET and DEFAULT_ETHERNET_CONN_TYPE is TCP_SERVER. Using those by simple name in a static initializer above their declarations would be an illegal forward reference. Placed after them, the constants compile cleanly. The constructor and the methods may refer to them from anywhere.

The one-argument Get_CurrentSensorId carries the same kind of hidden default. It forwards a literal 0, and its doc says 0 is the answer when no id is kept. I will give that value a constant as well, DEFAULT_CURRENT_SENSOR_ID, so every fallback the class uses sits in one block. The two-argument overload is unchanged, and the key is still REG_CURRENT_SENSOR plus the type number.

I considered the opposite approach: keep the field initializers and let the constructor pass each field's current value as the fallback, as in prefs.getInt(REG_BAUD_RATE, BaudRate). That also removes the duplication. But it makes the default depend on field initialization order, and it breaks for Port, whose default depends on _Id, not on a fixed value. The setters also look repetitive, each assigning a field and then writing one key. In Java there is no tidy way to fold that without reflection or lambdas that would hide the key names, so I leave them alone.

Nothing observable changes. Keys, node path, types and fallback values are identical. Id keeps its "= 0" and the two frame counters keep their initializers, because the constructor never sets the counters. For an id of 6 and an empty node, the constructor today yields FlowEnabled 1, FlowType 1, EthernetConnType 1, IPAddress "127.0.0.1", Port 5006, SerialPortName "/dev/ttyS0", BaudRate 9600, Rate_ms 1000 and Scrambling false. It yields exactly the same with the new lines. If the node holds port 7000, both versions read 7000. Get_CurrentSensorId(7) on a node without "currentsensor7" returns 0 before and after. A ProtocolEncoder that indexes ExtInfo[7] with it therefore still gets element 0. The dialog still reads and writes the same values through the unchanged getters and setters.

A test should pin the loaded values against a fresh node for two different ids, say 0 and 6, so that the id offset on the port is covered. It should also check that a setter followed by a new instance with the same id reads back the stored value. Another check should confirm that Get_CurrentSensorId with one argument returns 0 for a type that has never been stored. Those checks hold today and must keep holding. Any drift in the moved defaults would show up there.

@@ -21,16 +21,16 @@
 
         // There is one node per output id; for example, id 6 uses the node ending in "output/6".
         prefs = Preferences.userRoot().node("ixsea/genericsimulator/output/" + Integer.toString(_Id));
-        FlowEnabled = prefs.getInt(REG_FLOW_ENABLED, 1);
-        FlowType = prefs.getInt(REG_FLOW_TYPE, FLOW_ETHERNET);
-        EthernetConnType = prefs.getInt(REG_ETHERNET_CONN_TYPE, TCP_SERVER);
-        IPAddress = prefs.get(REG_IP_ADDRESS, "127.0.0.1");
+        FlowEnabled = prefs.getInt(REG_FLOW_ENABLED, DEFAULT_FLOW_ENABLED);
+        FlowType = prefs.getInt(REG_FLOW_TYPE, DEFAULT_FLOW_TYPE);
+        EthernetConnType = prefs.getInt(REG_ETHERNET_CONN_TYPE, DEFAULT_ETHERNET_CONN_TYPE);
+        IPAddress = prefs.get(REG_IP_ADDRESS, DEFAULT_IP_ADDRESS);
         // The default port differs per output: output 0 gets 5000 and output 6 gets 5006.
-        Port = prefs.getInt(REG_PORT, 5000 + _Id);
-        SerialPortName = prefs.get(REG_SERIAL_PORT, "/dev/ttyS0");
-        BaudRate = prefs.getInt(REG_BAUD_RATE, 9600);
-        Rate_ms = prefs.getInt(REG_RATE_MS, 1000);
-        Scrambling = prefs.getBoolean(REG_SCRAMBLING, false);
+        Port = prefs.getInt(REG_PORT, DEFAULT_PORT_BASE + _Id);
+        SerialPortName = prefs.get(REG_SERIAL_PORT, DEFAULT_SERIAL_PORT);
+        BaudRate = prefs.getInt(REG_BAUD_RATE, DEFAULT_BAUD_RATE);
+        Rate_ms = prefs.getInt(REG_RATE_MS, DEFAULT_RATE_MS);
+        Scrambling = prefs.getBoolean(REG_SCRAMBLING, DEFAULT_SCRAMBLING);
     }
 
     /**
@@ -98,7 +98,7 @@
      * is kept.
      */
     public int Get_CurrentSensorId(int SensorType) {
-        return Get_CurrentSensorId(SensorType, 0);
+        return Get_CurrentSensorId(SensorType, DEFAULT_CURRENT_SENSOR_ID);
     }
 
     public int Get_CurrentSensorId(int SensorType, int DefaultId) {
@@ -125,18 +125,17 @@
 
     int Id = 0;
     /**
-     * The constructor overwrites these initializers. They match its defaults except Port, which
-     * the constructor offsets by the id.
+     * Set only by the constructor, from the node or the DEFAULT_ values at the end of the class.
      */
-    private int FlowEnabled = 1;
-    private int FlowType = FLOW_ETHERNET;
-    private int EthernetConnType = TCP_SERVER;
-    private String IPAddress = "127.0.0.1";
-    private int Port = 5000;
-    private String SerialPortName = "/dev/ttyS0";
-    private int BaudRate = 9600;
-    private int Rate_ms = 1000;
-    private boolean Scrambling = false;
+    private int FlowEnabled;
+    private int FlowType;
+    private int EthernetConnType;
+    private String IPAddress;
+    private int Port;
+    private String SerialPortName;
+    private int BaudRate;
+    private int Rate_ms;
+    private boolean Scrambling;
     private int NbFrameSentFe = 0;
     private int NbFrameSent1Hz = 0;
 
@@ -169,4 +168,20 @@
     public static final int TCP_SERVER = 1;
     public static final int UDP = 2;
     public static final int UDP_BROADCAST = 3;
+
+    /**
+     * Values used when the output's node has no stored key. The port default is a base that the
+     * constructor offsets by the id; the sensor id default is what the one-argument
+     * Get_CurrentSensorId returns for a type with nothing stored.
+     */
+    private static final int DEFAULT_FLOW_ENABLED = 1;
+    private static final int DEFAULT_FLOW_TYPE = FLOW_ETHERNET;
+    private static final int DEFAULT_ETHERNET_CONN_TYPE = TCP_SERVER;
+    private static final String DEFAULT_IP_ADDRESS = "127.0.0.1";
+    private static final int DEFAULT_PORT_BASE = 5000;
+    private static final String DEFAULT_SERIAL_PORT = "/dev/ttyS0";
+    private static final int DEFAULT_BAUD_RATE = 9600;
+    private static final int DEFAULT_RATE_MS = 1000;
+    private static final boolean DEFAULT_SCRAMBLING = false;
+    private static final int DEFAULT_CURRENT_SENSOR_ID = 0;
 }
